The colour dialog shows twenty preset swatches, but nothing on them tells the user which one is in use. When the dialog opens with a colour that is already one of the presets, or after a preset is tapped, only the preview block reflects it, and the swatches all look equally unchosen.

Please make the preset that matches the previewed colour stand out, whether the colour comes from the starting value, a tap or typing. The mark must be readable on light and dark swatches, and no swatch should be marked when the colour is not a preset.

The dialog has two places that show colour: the preview block and the grid of presets. Only the preview reacts to the current value. setParamsItem gives each button a size and a tinted background, and nothing at that point compares the preset with the colour in the field. A user who opens the dialog on a card that already uses a preset therefore has to compare the preview with the swatches by eye, which is hard when two presets are close in shade.

The natural place to decide the mark is setColorSelectBlock. It already reads the field, parses the text and repaints the preview. onViewCreated calls it directly for the starting colour, and the header comment says that each valid edit repaints the preview, which includes the text a tapped swatch writes into the field. If the mark is updated right after the preview, all three sources of a colour are covered by one call, and the mark and the preview cannot disagree.

The alternative is to mark a swatch inside its click listener. That is shorter, but it handles only taps: the starting colour stays unmarked, and a mark set by a tap remains after the user types something else. Remembering the last tapped position has the same weakness, so I derive the mark from the colour itself.

I compare parsed colour integers instead of strings. The presets carry a '#', since the click handler strips it, while the field text does not, and either side may use upper or lower case digits. Color.parseColor removes both differences. It also means setColorSelectBlock parses the text once, keeps the result in selectedColor, and uses it for both the preview filter and the comparison.

Take a preset stored as '#FF8800' and a field that contains 'ff8800'. Today the preview turns orange and the swatch looks the same as before. With the change, both strings parse to the same integer, so that swatch becomes selected and gets a dot. If the user then changes the field to 'ff8801', the integers differ, the dot disappears, and no swatch is marked unless the array also holds that exact colour.

Text that parseColor rejects needs a rule as well. For 'fff' the string becomes '#fff', and parseColor throws because it takes only six or eight hex digits after the '#'. The existing catch swallows this and the preview keeps its previous colour. Because I call markSelectedSwatch only after the parse and the preview update, the mark also stays where it was. Preview and mark still describe the same colour, so I leave the treatment of short codes alone and only extend the comment to mention the mark.

For the drawing, I want something that does not depend on the shape of background_default_color, because an outline would have to follow that shape. A centred dot works on any of them. I build it as an oval GradientDrawable and place it over the tinted swatch in a LayerDrawable, with an inset of a third of the swatch width on every side, so it covers the middle third. This needs no new resource, and it leaves the ImageView's own image untouched because only the background changes.

One fixed dot colour would vanish on some presets, so the dot is black or white depending on the swatch's brightness. I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and switch at 128. For '#ff8800' the result is 156, which gives a black dot, and for '#000080' it is 14, which gives a white one. Pure white gives 255, so its dot is black.

Walking over the presets requires them as a list, whereas gridList currently names each button in its own call. I put the buttons in a swatches function in the same order, and gridList iterates over it with the index as the position. Each button therefore keeps its entry in the colour array. Without this, the marking code would need a second run of twenty calls that must be kept in step with the first.

I use the view's isSelected flag as the state instead of adding a field to the fragment. It begins as false on a newly inflated view, it disappears together with the view, and accessibility services can read it. markSelectedSwatch repaints only the buttons whose flag changes, so moving from one preset to another normally touches two backgrounds, not twenty. paintSwatch reads the flag itself, so running gridList again would not erase an existing mark. If the array ever contains the same colour twice, both swatches are marked, which is accurate.

The order in onViewCreated already suits this: gridList runs first, so the swatches have their sizes and plain backgrounds before setColorSelectBlock marks one of them. The inset comes from layoutParams.width, which setParamsItem sets before it paints, so it does not depend on a finished layout pass. Both the decoration screen and the card editing screen open this dialog through getInstance and register a callback with applyListener. Nothing here touches those functions or the text that is reported, so both screens simply gain the mark.

A test should open the dialog with a preset's code and check that exactly that button is selected, then tap another preset and check that the selection moves. It should type a colour outside the presets and expect no selected button, and enter a preset's code in the opposite case and expect a match. It should also enter 'fff' after a preset and confirm that the selection stays with the preview. The brightness choice is worth checking on one light and one dark swatch, and the size of the dot is best judged on a device.

@@ -3,7 +3,8 @@
  * '#'. onCreate reads the starting colour from the COLOR_CARD argument. onViewCreated then sizes
  * and tints twenty preset swatches from a string array, fills the text field and attaches the text
  * watcher. Tapping a swatch writes its code into the field, and each valid edit repaints the
- * preview block and sends the field text to the callback set through applyListener.
+ * preview block, marks the preset swatch of the same colour, if there is one, and sends the field
+ * text to the callback set through applyListener.
  */
 package com.pelsaren.kartochka.main.createCard.fragments.decoration.color
 
@@ -12,6 +13,9 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         gridList()
         // The text is set before the watcher is attached, so the starting colour is not sent to
-        // applyListener. The preview is painted directly on the next line instead.
+        // applyListener. setColorSelectBlock paints the preview and marks the swatch instead.
         etEditColor!!.setText(colorCard)
         setColorSelectBlock()
         etEditColor!!.addTextChangedListener(textListener)
@@ -101,15 +105,17 @@
     })
 
     private fun setColorSelectBlock() {
-        // If there is no context, or parseColor rejects the text, the catch swallows the error and
-        // the preview keeps its previous colour.
+        // If there is no context, or parseColor rejects the text, the catch swallows the error, the
+        // preview keeps its previous colour and the swatches keep their previous mark.
         try {
+            val selectedColor = Color.parseColor("#${etEditColor!!.text}")
             val statusDrawableSubmit = context?.let { ContextCompat.getDrawable(it, R.drawable.background_default_color) }
                 statusDrawableSubmit!!.colorFilter = PorterDuffColorFilter(
-                    Color.parseColor("#${etEditColor!!.text}"),
+                    selectedColor,
                     PorterDuff.Mode.SRC_IN
                 )
                 colorSelectBlock.background = statusDrawableSubmit
+                markSelectedSwatch(selectedColor)
         }
         catch (e:Exception){}
     }
@@ -130,26 +136,52 @@
      */
     fun gridList(){
         val widthGrid = widthDisplay()
-        setParamsItem(btnColor0, widthGrid, 0)
-        setParamsItem(btnColor1, widthGrid, 1)
-        setParamsItem(btnColor2, widthGrid, 2)
-        setParamsItem(btnColor3, widthGrid, 3)
-        setParamsItem(btnColor4, widthGrid, 4)
-        setParamsItem(btnColor5, widthGrid, 5)
-        setParamsItem(btnColor6, widthGrid, 6)
-        setParamsItem(btnColor7, widthGrid, 7)
-        setParamsItem(btnColor8, widthGrid, 8)
-        setParamsItem(btnColor9, widthGrid, 9)
-        setParamsItem(btnColor10, widthGrid, 10)
-        setParamsItem(btnColor11, widthGrid, 11)
-        setParamsItem(btnColor12, widthGrid, 12)
-        setParamsItem(btnColor13, widthGrid, 13)
-        setParamsItem(btnColor14, widthGrid, 14)
-        setParamsItem(btnColor15, widthGrid, 15)
-        setParamsItem(btnColor16, widthGrid, 16)
-        setParamsItem(btnColor17, widthGrid, 17)
-        setParamsItem(btnColor18, widthGrid, 18)
-        setParamsItem(btnColor19, widthGrid, 19)
+        swatches().forEachIndexed { position, ivColor ->
+            setParamsItem(ivColor, widthGrid, position)
+        }
+    }
+
+    private fun swatches(): List<ImageView> = listOf(
+        btnColor0, btnColor1, btnColor2, btnColor3, btnColor4,
+        btnColor5, btnColor6, btnColor7, btnColor8, btnColor9,
+        btnColor10, btnColor11, btnColor12, btnColor13, btnColor14,
+        btnColor15, btnColor16, btnColor17, btnColor18, btnColor19
+    )
+
+    private fun markSelectedSwatch(selectedColor: Int) {
+        swatches().forEachIndexed { position, ivColor ->
+            val isMatch = Color.parseColor(colorsDefault[position]) == selectedColor
+            // Only the swatches that gain or lose the mark are repainted.
+            if (ivColor.isSelected != isMatch) {
+                ivColor.isSelected = isMatch
+                paintSwatch(ivColor, position)
+            }
+        }
+    }
+
+    private fun paintSwatch(ivColor: ImageView, position: Int) {
+        val swatchColor = Color.parseColor(colorsDefault[position])
+        val statusDrawableSubmit = ivColor.context?.let { ContextCompat.getDrawable(it, R.drawable.background_default_color) }
+        statusDrawableSubmit!!.colorFilter = PorterDuffColorFilter(swatchColor, PorterDuff.Mode.SRC_ATOP)
+
+        if (!ivColor.isSelected) {
+            ivColor.background = statusDrawableSubmit
+            return
+        }
+
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setColor(contrastColor(swatchColor))
+        val markedSwatch = LayerDrawable(arrayOf<Drawable>(statusDrawableSubmit, mark))
+        // The dot covers the middle third of the swatch.
+        val inset = ivColor.layoutParams.width / 3
+        markedSwatch.setLayerInset(1, inset, inset, inset, inset)
+        ivColor.background = markedSwatch
+    }
+
+    private fun contrastColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private fun setParamsItem(ivColor: ImageView, widthGrid: Int, position:Int){
@@ -157,10 +189,7 @@
         ivColor.layoutParams.height = widthGrid
 
         val colorCode = colorsDefault[position]
-        val statusDrawableSubmit = ivColor.context?.let { ContextCompat.getDrawable(it, R.drawable.background_default_color) }
-        statusDrawableSubmit!!.colorFilter = PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP)
-
-        ivColor.background = statusDrawableSubmit
+        paintSwatch(ivColor, position)
 
         ivColor.setOnClickListener {
             // The '#' is stripped to match the field's format, and setting the text fires
